The share tests check the hint header text unevenly. The Facebook case compares the header with the hint count, but the Twitter case never looks at the screen. A cancelled or accepted composer could leave a stale number on screen and the suite would still pass. Both share paths should prove that the visible hint count matches the player's real count after each outcome.

Two share tests credit a reward, and both end on the share screen with `hints` read after the level ends. The Facebook test finishes by comparing `String.valueOf(PlayerManager.getHints())` with the text of `R.id.textViewHints`. That catches a reward that reaches the count but never reaches the header.

The Twitter test checks the hint count only through `PlayerManager.getHints()`. It compares it with `hints` after the `RESULT_CANCELED` return and with `hints + ProfileManager.getBonusRewardAmount()` after the `RESULT_OK` return. If the composer's result handler updated the model and forgot to refresh the header, or refreshed it on a cancel it should ignore, nothing would notice. What the player sees on screen is exactly what these tests should pin down.

I want one small check that says "the header shows the current count" and can be reused wherever the count may have moved. The long `((TextView) game.findViewById(R.id.textViewHints)).getText().toString()` expression would otherwise be copied three times, so I put it in a private static helper next to `hintLetters` and `nextLevel`. Those are already the file's helpers, and this one follows the same shape: it takes the `GameActivity` and does one thing. The Facebook test's inline assertion becomes a call to the helper. That assertion is no weaker, since it still compares against `PlayerManager.getHints()` read at that moment. Its comment about "both in the count and in the header text" stays true.

In the Twitter test the helper is called right after each count assertion. Take a run where `hints` reads some value N at level end. After the cancelled composer the count must be N, and the header must now read N as well. After the accepted composer the count must be N plus the bonus, and the header must read that same sum. Today only the two count assertions exist, so a header still showing N after the OK return would pass. With the new calls it fails. Calling the helper after the count assertion rather than before keeps failure messages clear. A wrong reward reports as a count mismatch, and only a correct count with a stale screen reports as a header mismatch.

I leave the ad and analytics tests alone. They never claim anything about the hint header, and for a paid player whether the header moves depends on the purchase flow rather than on sharing. No new imports are needed, because `TextView`, `PlayerManager`, `R` and `assertEquals` are already imported. The helper reads the count at the moment it is called. So it checks agreement between model and screen, while the exact expected number stays with the existing assertions.

@@ -64,7 +64,7 @@
         // and in the header text.
         assertNotNull(AccessToken.getCurrentAccessToken());
         assertEquals(hints + ProfileManager.getBonusRewardAmount(), PlayerManager.getHints());
-        assertEquals(String.valueOf(PlayerManager.getHints()), ((TextView) game.findViewById(R.id.textViewHints)).getText().toString());
+        assertHintsShown(game);
     }
 
     @Test
@@ -78,15 +78,17 @@
         game.findViewById(R.id.imageViewShareTwitter).performClick();
         ShadowActivity.IntentForResult composer = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, composer.intent.getAction());
-        // A cancelled composer gives no reward.
+        // A cancelled composer gives no reward, and the header keeps showing the same count.
         shadowOf(game).receiveResult(composer.intent, Activity.RESULT_CANCELED, null);
         assertEquals(hints, PlayerManager.getHints());
+        assertHintsShown(game);
 
         game.findViewById(R.id.imageViewShareTwitter).performClick();
         composer = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(composer.intent, Activity.RESULT_OK, null);
-        // A RESULT_OK return adds the bonus once.
+        // A RESULT_OK return adds the bonus once, both in the count and in the header text.
         assertEquals(hints + ProfileManager.getBonusRewardAmount(), PlayerManager.getHints());
+        assertHintsShown(game);
     }
 
     @Test
@@ -204,6 +206,15 @@
         }
     }
 
+    /**
+     * Checks that the header shows the player's current hint count, so a reward or a refusal is
+     * seen on screen and not only in PlayerManager.
+     */
+    private static void assertHintsShown(GameActivity game)
+    {
+        assertEquals(String.valueOf(PlayerManager.getHints()), ((TextView) game.findViewById(R.id.textViewHints)).getText().toString());
+    }
+
     private static void nextLevel(GameActivity game, String level)
     {
         game.findViewById(R.id.imageViewValidate).performClick();
